Failed password changes are under-reported in analytics. A failure is tracked only when it carries an error response. The brute-force lockout, any failure without a response and a save attempted offline therefore leave no trace, and the tracked events do not say which kind of failure occurred. Every failed or blocked save should produce an error event that identifies its kind, so that we can tell why users cannot change their password. A lockout that keeps updating its remaining time should count once while its error is showing. Existing event values and everything the user sees must stay the same.

The cause sits in `trackUpdateError`. Its whole body is inside `errorResponse?.let`, so a null response means that no bundle is built and `trackEventUseCase` is never called. The failure itself has already been handled by then, because `showUpdateError` has set the Error status and chosen a message. The user sees an error, and the analytics side sees nothing.

Three kinds of failure fall into that gap. `BruteForceTimer` always does, because it calls `showUpdateError(result.remainingTime)` and leaves the response at its null default. The other failure states read `result.errorResponse?.code`, so their response is nullable, and any of them can arrive without one. The offline branch of the save event never gets as far as `showUpdateError`: it only raises `showLostConnectivityAlert`.

There is a second weakness in the events that are sent. They carry `error_type`, which is always "account", together with the message and code of the response. All seven response-bearing states make the identical call, so the type that the use case has already worked out is lost before tracking. Someone reading the events has to guess from the code whether a failure was `Forbidden` or `TooManyRequests`.

I want each failure to hand over a short, fixed cause string, sent as a new `error_cause` parameter. Putting the cause into `error_type` or `error_name` would avoid a new key, but it would change values that existing reports probably rely on. Deriving the cause from the class name of `result` would save some literals, yet renaming a state would then silently change the analytics value. Literals such as "forbidden" and "server_error", written next to the branch they describe, are easy to check and stay stable.

For a failure without a response, I leave `error_name` and `error_code` out instead of inventing values. Their absence then says that no response was available. A response whose code is null still produces the text "null" for `error_code`, because the `toString` call stays, so the two situations remain distinguishable. I also keep the remaining time of the lockout out of `error_code`. It is a duration that only borrows the error-code argument to select a message, and mixing it with real codes would spoil that field.

The lockout needs more care than the rest. Its state carries `remainingTime`, so the use case probably emits it repeatedly as the time runs down, although that still has to be checked. Tracking every emission could then send a stream of events for a single lockout. I therefore read whether the status is already `ChangePasswordStatus.Error` before showing the update, and I track only if it is not. The message is still refreshed for every value. If a `BruteForceError` is followed directly by the timer, that also counts as one failure, which seems right to me. A new save passes through the in-progress state, which probably resets the status, so the next lockout is counted again.

This guard is the reason to separate showing from tracking. `showUpdateError` currently ends by calling `trackUpdateError`, so the timer could not refresh its message without also tracking it. I make `showUpdateError` responsible for the state only, and a small `onUpdateFailed` shows and then tracks for the states with a response. A boolean argument that switches tracking off would also work, but it would make every call harder to read. The order of showing first and tracking second stays as it is.

Two examples show the difference. Take a `Forbidden` state with a null response: at present `showUpdateError(null, null)` sets the error and sends nothing, while afterwards the same error is shown and one "error_tracking" event goes out with `error_cause` "forbidden" and no name or code. Now take a `ServerError` whose response has code "500". Today the event has `error_code` "500", and afterwards it has the same code plus `error_cause` "server_error". A timer that reports "60" and then "59" sends nothing today and will send one event with "brute_force_timer".

In the offline branch I call `trackUpdateError("no_connection")` directly, because that branch shows an alert and must not switch to the Error status. No request is made there, as before. The navigation code only passes events to `handleEvents`, and every function whose signature I touch is private, so no caller has to change. Three comments do have to change, since they say that only failures with a response are tracked or that nothing is tracked for the timer.

Tests should pin down one event per failure state, both with and without a response, and check that the name and code appear only with a response. They should also cover two successive timer values giving one event while the message is still updated, and an offline save giving one "no_connection" event without calling the update use case.

@@ -6,7 +6,7 @@
  * status, a button state and an error message. Field errors come from focus changes and from the
  * keyboard opening or closing, both gated by "touched" flags. Each of those handlers ends by
  * calling updateConfirmPasswordField, so the password-mismatch rule is always applied last. Screen
- * views, a completed change and failures that carry an error response are also sent as analytics
+ * views, a completed change and every failed or offline save attempt are also sent as analytics
  * events.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account.changepassword
@@ -415,8 +415,9 @@
                     if (isNetworkConnected) {
                         performUpdatePassword(it.oldPassword, it.newPassword)
                     } else {
-                        // When offline, nothing is sent, and the alert stays up until
-                        // OnLostConnectivityAlertDismiss clears it.
+                        // When offline, no request is made. The blocked attempt is tracked, and the
+                        // alert stays up until OnLostConnectivityAlertDismiss clears it.
+                        trackUpdateError("no_connection")
                         setState(
                             state.copy(
                                 showLostConnectivityAlert = true
@@ -512,33 +513,37 @@
                 )
             }
             is UpdatePasswordUseCaseState.BruteForceTimer -> {
-                // The remaining time is passed as the error-code argument, and no error response
-                // is given. So AccountUtils picks the message from that value, and no error
-                // analytics event is sent.
+                // The remaining time is passed as the error-code argument, so AccountUtils picks
+                // the message from that value. The lockout is tracked only when no error is showing
+                // yet, so further updates of the remaining time do not send more events.
+                val isErrorShowing = state.changePasswordStatus == ChangePasswordStatus.Error
                 showUpdateError(result.remainingTime)
+                if (!isErrorShowing) {
+                    trackUpdateError("brute_force_timer")
+                }
             }
             is UpdatePasswordUseCaseState.BruteForceError -> {
                 // Every remaining failure type takes the same path: its response code picks the
-                // user message, and the full response, if present, is tracked.
-                showUpdateError(result.errorResponse?.code, result.errorResponse)
+                // user message, and its cause is tracked with the response, if present.
+                onUpdateFailed("brute_force_error", result.errorResponse)
             }
             is UpdatePasswordUseCaseState.Forbidden -> {
-                showUpdateError(result.errorResponse?.code, result.errorResponse)
+                onUpdateFailed("forbidden", result.errorResponse)
             }
             is UpdatePasswordUseCaseState.NotFound -> {
-                showUpdateError(result.errorResponse?.code, result.errorResponse)
+                onUpdateFailed("not_found", result.errorResponse)
             }
             is UpdatePasswordUseCaseState.TooManyRequests -> {
-                showUpdateError(result.errorResponse?.code, result.errorResponse)
+                onUpdateFailed("too_many_requests", result.errorResponse)
             }
             is UpdatePasswordUseCaseState.ServerError -> {
-                showUpdateError(result.errorResponse?.code, result.errorResponse)
+                onUpdateFailed("server_error", result.errorResponse)
             }
             is UpdatePasswordUseCaseState.Unknown -> {
-                showUpdateError(result.errorResponse?.code, result.errorResponse)
+                onUpdateFailed("unknown", result.errorResponse)
             }
             is UpdatePasswordUseCaseState.GenericError -> {
-                showUpdateError(result.errorResponse?.code, result.errorResponse)
+                onUpdateFailed("generic_error", result.errorResponse)
             }
         }
     }
@@ -547,7 +552,7 @@
      * Sets Error status with a message resource chosen from the code, and leaves the button in
      * DEFAULT so the user can try again.
      */
-    private fun showUpdateError(errorCode: String?, errorResponse: ErrorResponse? = null) {
+    private fun showUpdateError(errorCode: String?) {
         setState(
             state.copy(
                 changePasswordStatus = ChangePasswordStatus.Error,
@@ -559,7 +564,14 @@
                 helperMessage = null
             )
         )
-        trackUpdateError(errorResponse)
+    }
+
+    /**
+     * Shows the error for a failed request and then tracks it, with or without a response.
+     */
+    private fun onUpdateFailed(errorCause: String, errorResponse: ErrorResponse?) {
+        showUpdateError(errorResponse?.code)
+        trackUpdateError(errorCause, errorResponse)
     }
 
     /**
@@ -599,25 +611,26 @@
     }
 
     /**
-     * Nothing is tracked when the response is null, which is always the case for the brute-force
-     * timer.
-     */
-    private fun trackUpdateError(errorResponse: ErrorResponse?) {
+     * Sends one error event per call. error_cause is always set, while error_name and error_code
+     * are left out when there is no response.
+     */
+    private fun trackUpdateError(errorCause: String, errorResponse: ErrorResponse? = null) {
+        val params = AnalyticsUtils.trackingBundle(
+            screenName = "change password complete",
+            pageType = "account",
+            pageCategory = "settings"
+        )
+        with(AnalyticsUtils) { params.safePutString("error_type", "account") }
+        with(AnalyticsUtils) { params.safePutString("error_cause", errorCause) }
         errorResponse?.let {
-            val params = AnalyticsUtils.trackingBundle(
-                screenName = "change password complete",
-                pageType = "account",
-                pageCategory = "settings"
-            )
-            with(AnalyticsUtils) { params.safePutString("error_type", "account") }
             with(AnalyticsUtils) { params.safePutString("error_name", it.message) }
             // Kotlin's toString turns a null code into the text "null" rather than leaving the
             // value out.
             with(AnalyticsUtils) { params.safePutString("error_code", it.code.toString()) }
-            with(AnalyticsUtils) { params.safePutString("is_fatal", "false") }
-            val type = "error_tracking"
-            trackEventUseCase.execute(type, params)
-        }
+        }
+        with(AnalyticsUtils) { params.safePutString("is_fatal", "false") }
+        val type = "error_tracking"
+        trackEventUseCase.execute(type, params)
     }
 
     /**
